When a transcription stream drops partway through, for example on a brief network loss, the whole job fails and every segment already received is thrown away. Long jobs suffer most, since their connection stays open longest.

A stream lost after it was connected should be picked up again a limited number of times, keeping the segments and progress gathered so far. If it cannot be recovered, the job should fail with the same kind of message as now. A first connection that fails, and any HTTP error response, should still fail at once. "Finalizing..." should be sent only once, and cancelling should take effect promptly at any point, including while connecting.

One call carries the whole job today. `run` creates it with `sseStreamClient.newCall(request)`, executes it and reads from the response until the stream is over. The comment in the inner handler states the consequence plainly: read errors are logged and rethrown, and no result is built from whatever arrived before the error. The rethrown exception reaches the general handler, which returns a failed `JobPollResult` with null in place of the segments.

The cause is that the collected state lives exactly as long as that single attempt. `allSegments` and `processedRanges` are locals of `run`, and nothing between the read and the final handler can try again. Yet the means to continue are already there: `processedRanges` is passed to `excludeRanges` to drop repeats. If the lists survive a lost connection, a second connection that sends old segments again should add only what is new.

Take a job whose first connection delivers two batches spanning 0 to 12500 and 12500 to 20000 milliseconds, after which the read throws an `IOException` with the message "Connection reset". Under the present lines the caller gets a failed result reading "SSE streaming error: Connection reset" and no segments. Under the new lines both batches stay in the progress object, the job waits 1000 milliseconds and connects again, and segments up to, say, 31000 join the earlier ones in one successful result.

The other case is a network that stays down. After the same loss, the waits are 1000, 2000 and 4000 milliseconds, each followed by a failing connect. The failure of the third reconnect is thrown on, so the caller sees "SSE streaming error: " followed by that last exception's message. The form of the failure is today's; it arrives about seven seconds later, plus whatever the connection attempts take. That delay is the price of the feature and the reason the limit is small.

I count only reconnects that bring nothing. When a connection adds at least one segment before it breaks, the count returns to zero, so a long job on a poor line can survive more than three drops in total. I compare the size of `allSegments` before and after the attempt instead of looking at whether any data came, because a server that resends old segments and then drops the line would otherwise keep the job going for ever.

Returning the partial segments as a success would be simpler, but it is wrong: the caller would take a half-transcribed video for a finished one. Resuming through an event id header is also tempting, but that rests on server support I have no evidence for. Sending the identical request again and letting the existing range check drop repeats asks nothing new of the server. Whether it resends earlier segments or only continues still has to be checked against the service; either way the kept lists give the right starting point.

Only an `IOException` leads to a reconnect, since that is how the HTTP library reports a broken connection. Anything else still goes straight to the general handler. A parser or callback that happened to throw an `IOException` would also cause a retry, but the limit bounds that as well, so I accept it.

A job that has never connected keeps failing at once. The `connected` flag is set when a response has delivered its source, and the loop rethrows while it is false. An unsuccessful HTTP status also stays final, on a reconnect too: the server has answered, so this is not a lost line. The existing comment there says that no callback but the initial empty chunk has fired yet, which a second connection makes untrue, so it needs rewording.

Cancellation needs care, because cancelling the call surfaces as an `IOException` as well. The loop therefore calls `scope.ensureActive()` before it considers another attempt, so a cancelled job ends as "Transcription cancelled" and never reconnects. The wait uses `delay`, which is itself cancellable, and the scope is checked again afterwards in case the scope passed in is not the one running the function.

At present the handler that cancels the call is registered only after the response has arrived. With reconnects the job can spend more time waiting for headers, and the client has no read timeout, so a silent server could hold a cancelled job there. I register the handler before `execute`, which makes cancelling prompt during the first connection too. Each attempt disposes of its handler in a `finally`; otherwise every reconnect would leave one behind on the job, holding a dead call.

The status callback needs one adjustment. "Finalizing..." is sent after each successful connection, and repeating it on a reconnect would move the displayed state backwards for no reason the user can act on. I send it only when `connected` is first set. I add no new status text, because the receiving side may well compare these strings. The initial empty chunk stays in `run`, before any connection, so it too fires once.

For the structure, I keep `run` responsible for building the request and turning exceptions into results, and give the retry loop and the reading of a single connection a function each. The two result handlers then stay with `run` unchanged in text and order. A small private class holds the two lists and the flag. Three local copies in `run`, for the video width, the partial callback and the status callback, are no longer needed there, since the reading code can use the properties directly. The constructor and the signature of `run` stay as they are, so `TranscriptionJob`, which creates this class, compiles as before.

One limit remains. A connection that breaks just after the server has reported the job as completed is treated like any other loss. I could stop there with what has arrived, but I have no proof that such an event is always the last one with segments. Reconnecting is the cautious choice, and if the server then answers with an HTTP error, the job fails, as it does today on such a break.

Tests should use a local fake server. One should drop the connection after a batch, resend that batch plus a new one, and expect a single success without duplicates and "Finalizing..." once. Others should cover three failed reconnects in a row, a drop after fresh segments resetting the count, a refused first connection producing no second request, an HTTP error on a reconnect, and cancelling both during the wait and while headers are outstanding. The last two should yield "Transcription cancelled".

@@ -4,8 +4,10 @@
  * fall in time ranges already seen are dropped. The remaining segments are added to a running
  * list, their span is recorded in milliseconds, and the partial-subtitle, chunk-progress and
  * status callbacks fire. Reading stops at the end of the stream, at a [DONE] line, or at a status
- * other than received, processing or completed. HTTP failures, cancellation and any Exception all
- * end as a failed result instead of propagating.
+ * other than received, processing or completed. A connection lost while reading is reopened a
+ * limited number of times, and the job carries on with the segments it already holds. HTTP
+ * failures, cancellation and any other or lasting Exception all end as a failed result instead of
+ * propagating.
  */
 package app.ui2
 
@@ -14,12 +16,20 @@
 import app.headers.RequestHeaders
 import io.sentry.Sentry
 import io.sentry.android.core.SentryLogcatAdapter
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
+
+// Reconnects allowed in a row without a single new segment
+private const val MAX_RECONNECTS = 3
+
+// Wait before the first reconnect; it doubles with each further one in a row
+private const val RECONNECT_DELAY_MS = 1000L
 
 // Streams transcription segments of a job from the server-sent events endpoint
 class TranscriptionStreamJob(
@@ -35,16 +45,13 @@
     /**
      * Succeeds only when at least one new segment arrived, even if the stream stopped early on an
      * unexpected status. Every other outcome is a failed result with a message and no segments.
+     * A connection lost after it was established is reopened before the job is given up.
      */
-    @OptIn(InternalCoroutinesApi::class) // invokeOnCompletion(onCancelling = true)
     suspend fun run(scope: CoroutineScope): JobPollResult {
         val jobId = jobId
         val baseUrl = baseUrl
         val durationMs = durationMs
         val onSegments = onSegments
-        val videoWidth = videoWidth
-        val onPartial = onPartial
-        val onStatus = onStatus
         return try {
             Log.d("TranscriptionService", "Starting SSE streaming for job: $jobId")
 
@@ -75,11 +82,6 @@
                 (service.requestHeaders as RequestHeaders).addHeaders(this)
             }.build()
 
-            // allSegments collects every accepted segment in arrival order. processedRanges holds
-            // one millisecond span per accepted batch; it is passed to excludeRanges to drop
-            // repeats and to buildChunks to report progress.
-            var allSegments = mutableListOf<JobSegment>()
-            var processedRanges = mutableListOf<Pair<Long, Long>>()
             // Emit initial empty chunk if we have offset
             if (durationMs > 0 && onSegments != null) {
                 // With no ranges yet, the first progress report is built from an empty list.
@@ -93,15 +95,99 @@
             }
 
             // Use the SSE stream client (configured with no read timeout)
-            val call = sseStreamClient.newCall(request)
+            streamWithReconnects(scope, sseStreamClient, request)
+        } catch (e: CancellationException) {
+            // This handler must come before the Exception handler because CancellationException is
+            // an Exception subclass. Cancellation is not rethrown, so the caller receives a failed
+            // result.
+            SentryLogcatAdapter.w(
+                "TranscriptionService",
+                "SSE streaming cancelled by user"
+            )
+            JobPollResult(
+                false,
+                null,
+                "Transcription cancelled"
+            )
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e("TranscriptionService", "SSE streaming error", e)
+            // Besides being logged, the exception is passed to Sentry.captureException.
+            Sentry.captureException(e)
+            // The message embeds e.message, which shows as "null" when the exception carries none.
+            JobPollResult(
+                false,
+                null,
+                "SSE streaming error: ${e.message}"
+            )
+        }
+    }
+
+    // What the job has gathered so far; it is kept when a lost connection is reopened
+    private class StreamProgress {
+        // Every accepted segment, in arrival order
+        val allSegments = mutableListOf<JobSegment>()
+
+        // One millisecond span per accepted batch; passed to excludeRanges to drop repeats and to
+        // buildChunks to report progress
+        val processedRanges = mutableListOf<Pair<Long, Long>>()
+
+        // True once a connection has delivered its event source
+        var connected = false
+    }
+
+    // Reads the stream, reopening a lost connection until it ends or the reconnects are used up
+    private suspend fun streamWithReconnects(
+        scope: CoroutineScope,
+        client: okhttp3.OkHttpClient,
+        request: okhttp3.Request
+    ): JobPollResult {
+        val progress = StreamProgress()
+        var reconnects = 0
+        while (true) {
+            val segmentsBefore = progress.allSegments.size
+            try {
+                return readStream(scope, client.newCall(request), progress)
+            } catch (e: IOException) {
+                // A cancelled call fails with an IOException too and must not be reopened
+                scope.ensureActive()
+                // New segments show that the stream still moves, so the count starts again
+                if (progress.allSegments.size > segmentsBefore) reconnects = 0
+                // A job that never connected fails at once
+                if (!progress.connected || reconnects >= MAX_RECONNECTS) throw e
+            }
+            val waitMs = RECONNECT_DELAY_MS shl reconnects
+            reconnects++
+            SentryLogcatAdapter.w(
+                "TranscriptionService",
+                "SSE stream lost, reconnect $reconnects of $MAX_RECONNECTS in $waitMs ms"
+            )
+            delay(waitMs)
+            scope.ensureActive()
+        }
+    }
+
+    // Reads one connection to its end and builds the result from everything in progress
+    @OptIn(InternalCoroutinesApi::class) // invokeOnCompletion(onCancelling = true)
+    private suspend fun readStream(
+        scope: CoroutineScope,
+        call: okhttp3.Call,
+        progress: StreamProgress
+    ): JobPollResult {
+        val allSegments = progress.allSegments
+        val processedRanges = progress.processedRanges
+        // Cancelling the coroutine cancels the call, so connecting to or reading from a silent
+        // server ends as well.
+        val cancelHandle =
+            scope.coroutineContext.job.invokeOnCompletion(onCancelling = true) { call.cancel() }
+        return try {
             // execute blocks the calling thread until headers arrive, and use closes the response
             // on every exit, including the early returns below.
             call.execute().use { response ->
                 if (!response.isSuccessful) {
                     val errorMsg = "SSE stream HTTP ${response.code}: ${response.message}"
                     SentryLogcatAdapter.d("TranscriptionService", errorMsg)
-                    // Returns at once; apart from the initial empty chunk, no callback has fired
-                    // yet.
+                    // Returns at once, on a reconnect as well: the server has answered, so this is
+                    // not a lost connection.
                     return JobPollResult(
                         false,
                         null,
@@ -116,11 +202,11 @@
                 )
                 Log.d("TranscriptionService", "SSE stream connected, reading events...")
 
-                // Emit status update after successful connection
-                onStatus?.invoke("Finalizing...")
-                // Cancelling the coroutine cancels the call, so a read blocked on a silent server
-                // ends as well.
-                scope.coroutineContext.job.invokeOnCompletion(onCancelling = true) { call.cancel() }
+                // Emit status update after the first successful connection only
+                if (!progress.connected) {
+                    progress.connected = true
+                    onStatus?.invoke("Finalizing...")
+                }
 
                 // Read SSE events line by line
                 try {
@@ -221,8 +307,8 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Read errors are logged and rethrown: no result is built from whatever arrived
-                    // before the error.
+                    // Read errors are logged and rethrown. Whatever arrived before the error stays
+                    // in progress, for the next connection if there is one.
                     SentryLogcatAdapter.e(
                         "TranscriptionService",
                         "Error reading SSE stream",
@@ -247,29 +333,9 @@
                     "No segments received from SSE stream"
                 )
             }
-        } catch (e: CancellationException) {
-            // This handler must come before the Exception handler because CancellationException is
-            // an Exception subclass. Cancellation is not rethrown, so the caller receives a failed
-            // result.
-            SentryLogcatAdapter.w(
-                "TranscriptionService",
-                "SSE streaming cancelled by user"
-            )
-            JobPollResult(
-                false,
-                null,
-                "Transcription cancelled"
-            )
-        } catch (e: Exception) {
-            SentryLogcatAdapter.e("TranscriptionService", "SSE streaming error", e)
-            // Besides being logged, the exception is passed to Sentry.captureException.
-            Sentry.captureException(e)
-            // The message embeds e.message, which shows as "null" when the exception carries none.
-            JobPollResult(
-                false,
-                null,
-                "SSE streaming error: ${e.message}"
-            )
+        } finally {
+            // Each connection registers its own handler, so none may stay behind on the job
+            cancelHandle.dispose()
         }
     }
 }
